The wager dialog keeps the picked numbers and the multiplier between openings, but only the numbers show it. After a wager, or after closing and reopening the dialog, the multiplier is still set, yet no preset button is highlighted and the custom field is empty. The next tap on the claim button sends a multiple the user cannot see. When the dialog opens, it should show the multiplier that will actually be sent: the matching preset button highlighted, or the typed value back in the custom field. A wager should never carry a hidden multiplier.

The activity keeps two pieces of wager state on itself rather than in the dialog: the isSelect flags for the ten digits and the beiShu multiplier. The field comments say this on purpose, so picks survive closing and reopening the dialog and stay set after a successful wager. The success branch in gameWager repeats it: the dialog closes, but the picks and beiShu stay set for the next wager.

For the digits the promise holds. The grid's adapter reads isSelect in getView, so a reopened dialog draws each picked cell at alpha 1 and the others at 0.3. The multiplier is different. linQuDialog inflates a fresh layout each time and finds num1 to num4 and ziDingYi again. Those views only change when a listener fires: a preset tap paints itself with corners_btn_border_two_blue and the other three with corners_btn_border_two_orange, and the watcher on ziDingYi resets all four to orange. Nothing in linQuDialog looks at beiShu when the dialog opens. A reopened dialog therefore shows the buttons and the field in their layout state, and beiShu still holds the old value.

Take a concrete case. The user taps the second preset, so beiShu becomes 50, picks 2 and 7, and claims. The wager goes out with num "2,7" and multiple "50", and the dialog closes. When they open it again, cells 2 and 7 are bright. No preset is highlighted, presumably because the layout paints them orange, which is the colour the code uses for "not chosen". A tap on the claim image still sends multiple "50". A typed value behaves the same way: typing "7" sets beiShu to 7, and after reopening the field is empty while 7 is what goes out. gameWager refuses only values outside 1 to 1000, so any kept value above 0 passes that check. Nothing on screen tells the user what they are betting.

One fix would be to reset beiShu to 0 whenever the dialog opens or after a success. That contradicts the stated design of keeping the state, and it treats the two kinds of state differently for no reason. The other fix is to show the kept value, which is what the digit grid already does. I want the multiplier to behave like the digits, so I restore it visually.

Doing that well needs a mapping from a multiplier value back to its button. Today the values 10, 50, 80 and 100 live only inside four nearly identical click listeners. Each repeats four setBackgroundResource calls with a different button in the blue slot. I move the values into one array ordered like num1 to num4. A single helper then paints the button whose value equals a given multiplier blue and every other one orange. The four listeners become a loop over an array of the four buttons, each capturing its own value, setting beiShu and calling the helper. The click behaviour stays the same: tapping the third button still sets beiShu to 80, paints it blue and the rest orange. The difference is that the same code can now also paint the buttons for a value that did not come from a click.

The watcher's reset of all four buttons goes through the same helper, called with 0. No preset is 0, so every button turns orange, exactly as the four explicit calls did. Keeping one painting routine means the highlight rule cannot drift between the click path, the typing path and the new restore path.

The restore runs in linQuDialog after the presets are wired and before the TextWatcher is attached. The helper is called with beiShu first: if beiShu is 10, 50, 80 or 100, that button lights up, and otherwise all four stay orange. Then, if beiShu is above 0 and matches no preset, its decimal text goes into ziDingYi. The order matters. If the watcher were already attached, setText would run onTextChanged. That would be harmless for valid values, since it parses the same number back and resets the already-orange buttons, but it does needless work and ties the restore to the validation pattern. Restoring first keeps the watcher reacting only to the user.

Could a restored value ever fail the watcher's pattern later and show the toast? beiShu only ever comes from a preset or from text that passed the pattern, so it is 0, a preset, or an integer from 0 to 1000 written without leading zeros. String.valueOf of such a value is exactly the form the pattern accepts. A 0 is never written back, because the restore only fills the field for values above 0. A zero multiplier shows as an empty field and no highlight, which matches how the watcher treats empty text.

One edge deserves a sentence. If the user typed "50" into the custom field, beiShu is 50, and reopening highlights the second preset instead of refilling the field. The preset and the typed value mean the same multiplier, so the sent request is identical. The dialog is showing the value, not the way it was entered. I accept that rather than add a separate flag for where the value came from.

The comments need updating where the change makes them stale or incomplete. The class header and the linQuDialog javadoc should say that the dialog shows the kept multiplier again when it opens. The beiShu field comment should mention it, and the comment in the success branch of gameWager should say the next dialog shows both the picks and the multiplier. The comment above the presets still holds, since a preset tap does not clear the custom field and whichever input comes last decides beiShu. I keep it, shortened to sit above the loop.

Nothing outside the dialog changes. getNowGame, the sticky event handling and onDestroy are untouched. gameWager builds the same num and multiple parameters from the same state and applies the same 1 to 1000 check. The request format the server sees does not change. The adapter and the isSelect handling stay as they are, and the activity's public surface is the same, so starting the screen from the game list still works. No new import is needed, because the helper only uses TextView and the drawables already referenced.

A test on a device or with Robolectric should pin down a few things. Tapping each preset sets beiShu to 10, 50, 80 and 100 respectively and leaves only that button with the blue background. Reopening the dialog after choosing 80 shows num3 blue and an empty custom field. Reopening after typing "7" shows "7" in the field and all presets orange, without a toast. With beiShu at 0 the reopened dialog shows nothing chosen and the claim still answers with the multiplier toast. A typed value still resets all four presets while typing.

The result is that what the user sees in the dialog is what gameWager will send. The wiring for the four buttons is also shorter than the four copied listeners.

@@ -4,7 +4,8 @@
  * the countdown, asking again a second later while the returned period has already ended. The
  * screen registers with EventBus only after a successful fetch. The dialog opens from the claim
  * image or from a sticky "from" event. It edits the shared isSelect flags and the beiShu
- * multiplier, and gameWager turns them into the num and multiple request parameters. onDestroy
+ * multiplier, shows both again each time it opens, and gameWager turns them into the num and
+ * multiple request parameters. onDestroy
  * dismisses the dialog and drops the pending retry posted to timerView.
  */
 package com.bralelor.kuaixue.ui;
@@ -137,9 +138,16 @@
     };
     /**
      * Wager multiplier sent as "multiple". It is set to 10, 50, 80 or 100 by the preset buttons or
-     * to a typed value; 0 means none is chosen, and gameWager refuses it.
+     * to a typed value; 0 means none is chosen, and gameWager refuses it. Like the picks, it is
+     * kept between openings, and each new dialog shows it again on a preset button or in the
+     * custom field.
      */
     private int beiShu = 0;
+
+    /**
+     * Multipliers behind the four preset buttons num1 to num4, in that order.
+     */
+    private final int[] presetBeiShu = {10, 50, 80, 100};
 
     /**
      * The most recent dialog; each linQuDialog call replaces it, and it is dismissed after a
@@ -197,8 +205,8 @@
 
     /**
      * Builds a fresh bottom dialog on each call. It wires the digit grid, the preset multiplier
-     * buttons and the custom-multiplier field to the shared isSelect and beiShu, then starts the
-     * dialog's own countdown to the period end.
+     * buttons and the custom-multiplier field to the shared isSelect and beiShu, shows the kept
+     * beiShu on those controls, then starts the dialog's own countdown to the period end.
      */
     public void linQuDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogTheme);
@@ -241,34 +249,21 @@
         });
         // Each preset sets beiShu, highlights itself and resets the other three. The custom field
         // is not cleared, so whichever comes last, a preset tap or a valid edit, decides beiShu.
-        num1.setOnClickListener(v -> {
-            beiShu = 10;
-            num1.setBackgroundResource(R.drawable.corners_btn_border_two_blue);
-            num2.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-            num3.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-            num4.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-        });
-        num2.setOnClickListener(v -> {
-            beiShu = 50;
-            num2.setBackgroundResource(R.drawable.corners_btn_border_two_blue);
-            num1.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-            num3.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-            num4.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-        });
-        num3.setOnClickListener(v -> {
-            beiShu = 80;
-            num3.setBackgroundResource(R.drawable.corners_btn_border_two_blue);
-            num2.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-            num1.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-            num4.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-        });
-        num4.setOnClickListener(v -> {
-            beiShu = 100;
-            num4.setBackgroundResource(R.drawable.corners_btn_border_two_blue);
-            num2.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-            num3.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-            num1.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-        });
+        TextView[] presets = {num1, num2, num3, num4};
+        for (int i = 0; i < presets.length; i++) {
+            int value = presetBeiShu[i];
+            presets[i].setOnClickListener(v -> {
+                beiShu = value;
+                showPreset(presets, value);
+            });
+        }
+        // Reopening shows the kept multiplier: a preset value lights its button, and any other
+        // value above 0 is put back into the custom field. This runs before the field's watcher
+        // is attached, so it neither shows the toast nor changes beiShu.
+        showPreset(presets, beiShu);
+        if (beiShu > 0 && !isPresetBeiShu(beiShu)) {
+            ziDingYi.setText(String.valueOf(beiShu));
+        }
         ziDingYi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,10 +279,8 @@
                 String messageFiledString = s.toString();
                 if (pattern.matcher(messageFiledString).find() || "".equals(s.toString())) {
                     //重置4个选择按钮
-                    num1.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-                    num2.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-                    num3.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
-                    num4.setBackgroundResource(R.drawable.corners_btn_border_two_orange);
+                    // No preset is 0, so all four are reset.
+                    showPreset(presets, 0);
 
                     if (!TextUtils.isEmpty(messageFiledString)) {
                         beiShu = Integer.parseInt(messageFiledString);
@@ -345,8 +338,8 @@
                         Log.e("wang", "result=" + result);
                         CustomBean customBean = new Gson().fromJson(result.toString(), CustomBean.class);
                         // On success the dialog closes, but the picks and beiShu stay set for the
-                        // next wager; on failure the server's msg is shown and the dialog stays
-                        // open.
+                        // next wager, and the next dialog shows both; on failure the server's msg
+                        // is shown and the dialog stays open.
                         if (customBean.isSta()) {
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -367,6 +360,32 @@
         }
     }
 
+
+    /**
+     * Highlights the preset button whose multiplier equals value and resets the others; a value
+     * that matches no preset, such as 0 or a typed 7, leaves all four reset.
+     */
+    private void showPreset(TextView[] presets, int value) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presetBeiShu[i] == value) {
+                presets[i].setBackgroundResource(R.drawable.corners_btn_border_two_blue);
+            } else {
+                presets[i].setBackgroundResource(R.drawable.corners_btn_border_two_orange);
+            }
+        }
+    }
+
+    /**
+     * True when value is one of the four preset multipliers.
+     */
+    private boolean isPresetBeiShu(int value) {
+        for (int preset : presetBeiShu) {
+            if (preset == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fetches the current period with an empty parameter map. When sta is true, it shows credit3
